The colour mode and the P3 enhancement state that ColorModeManager reports are a snapshot from the last initColorMode call. If the user switches the display colour mode in system settings while the process is running, isVividMode, isNaturalMode and isSupportP3 keep giving the old answers until something calls initColorMode again, so screenshots can be handled for a mode that is no longer active. On P3-capable devices, once initColorMode has run, these values should follow later changes of the setting without any further call. Existing callers must keep working unchanged, and repeated initialisation must not pile up work.

The is-methods answer from two cached companion fields, sCurrentMode and sSupportP3. The header comment says so directly: they report cached values without reading settings again, and they only reflect the device after initColorMode has run. What it leaves open is what happens afterwards. The colour mode is a system setting that the user can change at any time, and nothing here notices such a change, so the cache is correct at the moment of initColorMode and possibly wrong from then on.

The two answers matter to callers separately. IccProfileUtils consults isSupportP3 when the wide colour gamut is not supported, and ScreenShotEditActivity branches on isVividMode. initColorMode is called from RennebexDisplay and ScreenshotController, so a later call does repair the cache, but between two such calls both readers can act on a mode the user has already left.

Take a P3 device where initColorMode runs in custom mode, value 3. The present code stores sCurrentMode = 3 and sSupportP3 = true. The user then switches to vivid mode, value 1. Today isVividMode still returns false and isSupportP3 still returns true, because nothing reads the setting again. With the new behaviour, the change triggers a refresh that stores 1 and false, so isVividMode returns true and isSupportP3 returns false. The opposite switch, from 1 to 3, is stale today in the same way and ends at 3 and true once it is observed.

One alternative is to read the setting inside each is-method. Those methods take no Context, and callers invoke them without arguments, so I would have to change their signatures or store a context just for the lookup. It would also put a settings read into every query. The other alternative is to ask callers to run initColorMode more often, but that spreads the knowledge of when the cache goes stale over the rest of the program. A ContentObserver on the setting keeps the cache design, leaves every public signature alone and puts the responsibility where the cached state lives.

So initColorMode splits into two steps. On a device where DeviceConfig2.isDisplayP3Supported is true, it first calls observeColorMode, which registers the observer. It then calls refreshColorMode, which takes over the existing derivation of the two fields. The observer's onChange calls the same refreshColorMode, so the initial value and every later value come from a single rule, and the two paths cannot drift apart. Devices without P3 register nothing, since sSupportP3 is forced to false there and the setting is not read at all.

The order of the two steps matters. If I read first and registered second, a change that falls between the two would be missed until the next one. Registering first closes that gap: such a change is either already in the value that is read or it produces a callback. At worst the callback repeats a read that gives the same result, which is harmless. The setting key is now needed for the read and for the observed URI, so it moves into COLOR_MODE_SETTING, with exactly the same string. That way the observer cannot end up watching a different key from the one readColorMode uses.

initColorMode can run more than once in a process, so observeColorMode must register only once. It returns early when sColorModeObserver is already set, and it assigns that field only after registration has succeeded. The field needs no lock of its own, because the only path to it is initColorMode, which is synchronized. I do not add a way to unregister. The cached fields live as long as the process, so one observer with the same lifetime suits them, and a stop operation would only bring back the stale state.

That lifetime decides which context the observer may hold. ScreenshotController passes its windowContext, and keeping that in a static observer would retain it for the rest of the process. The observer therefore captures context.applicationContext and falls back to the given context only if there is no application context yet. The read that initColorMode itself performs still goes through the context the caller passed.

Threading changes as well. The callback arrives on the main looper, while initColorMode probably runs on other threads in some cases, and the is-methods take no lock. refreshColorMode is synchronized, so two refreshes cannot interleave, and the lock is reentrant, so calling it from initColorMode is safe. For the readers I mark sCurrentMode and sSupportP3 as @Volatile, so that a write by the observer becomes visible to them. A reader that queries both values in the middle of a refresh can still see one new and one old value for an instant. Each query is a separate call anyway, so I accept that.

One effect on callers deserves to be written down. setSupportP3 is public, so a caller can overwrite the derived value. Today the override lasts until the next initColorMode call; from now on a change of the colour mode setting replaces it too. I think that is right, because a value chosen under the old mode says little about the new one, but the comment on setSupportP3 has to state it. The header comment and the comment on sCurrentMode need the same care, since initColorMode is no longer the only trigger for a read.

The log line stays useful if it shows what caused the refresh. refreshColorMode takes a source string and puts it at the front of the message. Calls from initColorMode pass "initColorMode", so their text remains exactly what it is now, and a refresh from the observer starts with "onColorModeChanged" instead.

A test should make the device report P3 support, run initColorMode with the setting at 3, write 1, let the main looper drain, and expect isVividMode to be true and isSupportP3 to be false. It should also call initColorMode twice and check that a single change leads to one refresh, and confirm that a device without P3 registers no observer. How easily DeviceConfig2.isDisplayP3Supported can be controlled in a test still has to be checked. The state is static, so such tests also have to allow for an observer left over from an earlier case.

@@ -3,11 +3,15 @@
  * initColorMode is synchronized. It reads the device's P3 capability and, only on capable devices,
  * the system colour mode setting, then stores whether enhancement is needed. The is-methods report
  * those cached values without reading settings again, so they only reflect the device after
- * initColorMode has run.
+ * initColorMode has run. On capable devices the first initColorMode call also registers an observer
+ * on that setting, which refreshes both cached values whenever the colour mode changes.
  */
 package com.vivo.smartshot.manager
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.vivo.smartshot.utils.LogUtils2
 import app.config.DeviceConfig2
@@ -20,6 +24,9 @@
     companion object {
         private const val TAG = "ColorModeManager"
 
+        // 系统色彩模式设置项
+        private const val COLOR_MODE_SETTING = "vivo_display_color_mode_setting"
+
         // 色彩模式常量
         private val MODE_VIVID: Int = 1      // 鲜艳
         private val MODE_NATURAL: Int = 0    // 自然
@@ -28,10 +35,18 @@
 
         /**
          * On devices without P3 this stays at the natural default or its last read value, because
-         * initColorMode reads it only on capable devices.
+         * the setting is read and observed only on capable devices. Both fields are volatile, because
+         * the is-methods read them without a lock while a refresh may run on another thread.
          */
+        @Volatile
         private var sCurrentMode: Int = MODE_NATURAL  // 默认为自然模式
+        @Volatile
         private var sSupportP3: Boolean = false             // 默认不支持P3色域
+
+        /**
+         * Null until initColorMode registers it on a capable device. Guarded by the companion lock.
+         */
+        private var sColorModeObserver: ContentObserver? = null
 
         /**
          * 是否处于鲜艳模式
@@ -58,7 +73,8 @@
         }
 
         /**
-         * Public, so a caller can overwrite the value that initColorMode derived.
+         * Public, so a caller can overwrite the derived value. The override lasts until the next
+         * initColorMode call or change of the colour mode setting, as both derive the value again.
          */
         fun setSupportP3(support: Boolean) {
             sSupportP3 = support
@@ -73,7 +89,7 @@
             // Falls back to natural mode when the setting has no value.
             return Settings.System.getInt(
                 context.contentResolver,
-                "vivo_display_color_mode_setting",
+                COLOR_MODE_SETTING,
                 MODE_NATURAL
             )
         }
@@ -86,6 +102,45 @@
         @Synchronized
         fun initColorMode(context: Context) {
             // 首先判断设备是否支持P3色域
+            if (DeviceConfig2.isDisplayP3Supported) {
+                // Registered before the read, so a change made in between still causes a refresh.
+                observeColorMode(context)
+            }
+            refreshColorMode(context, "initColorMode")
+        }
+
+        /**
+         * 监听系统色彩模式设置，模式变化后刷新缓存
+         * Registers only once, so repeated initColorMode calls add no further observer. The caller
+         * must hold the companion lock.
+         * @param context 上下文
+         */
+        private fun observeColorMode(context: Context) {
+            if (sColorModeObserver != null) {
+                return
+            }
+            // The observer lives as long as the process, so it must not retain a window context.
+            val appContext = context.applicationContext ?: context
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    refreshColorMode(appContext, "onColorModeChanged")
+                }
+            }
+            appContext.contentResolver.registerContentObserver(
+                Settings.System.getUriFor(COLOR_MODE_SETTING),
+                false,
+                observer
+            )
+            sColorModeObserver = observer
+        }
+
+        /**
+         * 重新读取色彩模式，并更新是否需要增强P3色域
+         * @param context 上下文
+         * @param source 触发刷新的来源，仅用于日志
+         */
+        @Synchronized
+        private fun refreshColorMode(context: Context, source: String) {
             val deviceSupportP3 = DeviceConfig2.isDisplayP3Supported
             // Stays false on devices without P3, which forces sSupportP3 to false below. On a P3
             // device, custom mode (3) gives true and vivid mode (1) gives false.
@@ -106,7 +161,7 @@
 
             LogUtils2.info(
                 TAG,
-                "initColorMode: sCurrentMode=$sCurrentMode, needP3=$needEnhance, sSupportP3=$sSupportP3"
+                "$source: sCurrentMode=$sCurrentMode, needP3=$needEnhance, sSupportP3=$sSupportP3"
             )
         }
     }
